A CODE: location can only ever be read from one module. When two modules hold the same path, the earlier loader wins and the other copy cannot be reached at all. For properties files this means a module cannot add keys to a shared configuration file. It has to copy the whole file and hope it is discovered first.

I want a way to get every module's copy of a location. I also want a way to read a properties location as one merged set, where earlier modules still win on conflicting keys.

Plain file locations and the existing calls must behave exactly as they do now.

Today `create` turns a CODE: location into an anonymous resource. Its private `open` walks `getLoaders()` in discovery order and returns the first non-null stream. The comment there states the consequence plainly: a path held by two modules comes from the earlier one. Nothing in the class lets a caller create a resource for a specific loader, so a second module's copy of the same path is invisible. `getProperties` builds on `create`, so it inherits the same single-winner rule.

For properties that rule is awkward. A configuration file such as a mime-type table or a host ini is the kind of thing several modules want to contribute to. One caller already hands `getProperties` a location that comes out of setting mappings. Nothing lets a module extend such a file short of shadowing it entirely.

The fix needs two things. First, a resource that is bound to one particular loader. Second, a way to enumerate those resources for a location. Merged properties then fall out of the enumeration.

I considered a named nested class implementing `Resource`. The existing code only ever uses `new Resource() { ... }`, though, and I would rather not assume whether `Resource` is an interface or an abstract class. So I keep the anonymous class exactly as it is and move it into a private static factory, `codeResource(location, path, holder)`.

With a non-null `holder`, `open` asks only that loader. With a null `holder` it runs the existing first-wins loop unchanged. `create` becomes a one-line call to the factory with a null holder. That keeps its behaviour identical, including the FileNotFoundException text and the close-failure rule in `canInput`.

I name the parameter `holder` rather than `loader` so it does not clash, even in readability, with the loop variable `loader` inside `open`.

The new public `createAll(location)` mirrors `create`'s prefix test. For a CODE: location it strips the prefix the same way, builds one bound resource per loader in discovery order, and keeps only those whose `canInput()` is true. For any other location it builds the `FileResource` and includes it only if it can be read.

The list is therefore empty exactly when nothing readable exists. That makes the empty case a clean stand-in for `getProperties` returning null. Filtering with `canInput` costs one extra open-and-close per loader. That is the same probing `getProperties` already does once, so it fits the existing style.

The new `getMergedProperties(location)` calls `createAll`, returns null when the list is empty, and otherwise loads every resource into one `Properties`. To keep the established rule that the earlier module wins, I load from the last resource to the first. Each later load overwrites keys set before it, so the first module's values end up on top.

This is simpler than loading forward and using `putIfAbsent`-style checks. It also lets me reuse `Properties.load` as it is. The reading itself (UTF-8 reader over the resource's stream, closed by try-with-resources) moves into a private static `load(resource, properties)` helper. Both `getProperties` and the merge use that helper, so the charset and closing behaviour cannot drift apart.

Take an example with two modules, A discovered before B, both holding /config/x.ini. A's file contains a=1. B's contains a=2 and b=3.

Today `getProperties("CODE:/config/x.ini")` gives {a=1}, and b is unreachable. After the change, that call still gives {a=1}. `getMergedProperties` of the same location loads B first, giving {a=2, b=3}, then A, giving {a=1, b=3}. The result is {a=1, b=3}.

For a plain path such as conf/missing.ini, `getProperties` returns null both before and after. `getMergedProperties` also returns null, because `createAll` yields an empty list.

Edge cases follow from the code. With no loaders discovered, a CODE: location gives an empty list and a null merge. This matches `create` followed by `canInput` being false. A loader that returns null for the path is simply skipped.

A bound resource's `getInputStream` still throws FileNotFoundException with the existing message if its loader stops holding the path between probe and read. That is the same race `getProperties` already has between `canInput` and `getInputStream`.

If a module's file is malformed, `Properties.load` throws as it does today and the merge stops. I think failing loudly is right rather than silently dropping a module. For a non-CODE location the merge reads the single file exactly as `getProperties` would, so callers can use it uniformly.

Existing callers keep working. `getLoaders` is untouched, and the code that iterates it keeps seeing the same cached list. `create` keeps its signature and results. `getProperties` keeps its signature, its null-on-unreadable contract and its UTF-8 reading.

Comments need mending. The header comment describes only single-resource lookup, so it should mention enumeration per module and the merge. The class Javadoc should say the same. The comment in `open` about discovery order stays true for the unbound case, and I add a note for the bound case. The comment in `getProperties` about opening the stream again below remains accurate, because the helper opens a fresh stream.

A test should pin down several things. It should check the order of `createAll`, which follows discovery, and the exclusion of loaders that lack the path. It should check that earlier modules win on duplicate keys while later modules still contribute new keys. It should check the null results for an unknown CODE: path and for a missing file. Finally, it should confirm that `getProperties` on a shared path still returns only the first module's content.

@@ -2,7 +2,8 @@
  * Resolves a location string to a Resource: one starting with CODE: is looked up in each module
  * loader found through ServiceLoader, and any other is treated as a file path. The loader list is
  * discovered on first use and cached for later calls, and getProperties builds on create, checking
- * canInput before opening.
+ * canInput before opening. createAll gives one resource per module that holds a CODE: path, and
+ * getMergedProperties reads all of them into one set, earlier modules winning on shared keys.
  */
 package com.torvibex.tool.resource;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates resources by location: {@code CODE:/path} is a resource of a module (found through
- * the {@link ResourceLoader} services), anything else a file.
+ * the {@link ResourceLoader} services), anything else a file. A module path held by several
+ * modules can be read from each of them, or as merged properties.
  */
 public final class Resources {
     /**
@@ -55,7 +57,37 @@
         if (!location.startsWith(CODE)) {
             return new FileResource(location);
         }
+        return codeResource(location, location.substring(CODE.length()), null);
+    }
+
+    /**
+     * Create one resource for each module that holds the location, in loader discovery order; any
+     * other location gives the single file resource when it can be read. The list is empty when
+     * nothing holds the location.
+     */
+    public static List<Resource> createAll(String location) {
+        List<Resource> resources = new ArrayList<>();
+        if (!location.startsWith(CODE)) {
+            Resource resource = new FileResource(location);
+            if (resource.canInput()) {
+                resources.add(resource);
+            }
+            return resources;
+        }
         String path = location.substring(CODE.length());
+        for (ResourceLoader loader : getLoaders()) {
+            Resource resource = codeResource(location, path, loader);
+            if (resource.canInput()) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * A module resource: bound to the holder's loader, or asking every loader when holder is null.
+     */
+    private static Resource codeResource(String location, String path, ResourceLoader holder) {
         return new Resource() {
             public boolean canInput() {
                 // The probe really opens a stream and closes it at once; a failure while closing
@@ -84,6 +116,10 @@
             }
 
             private InputStream open() {
+                // A resource bound to one module asks only that module's loader.
+                if (holder != null) {
+                    return holder.getResourceAsStream(path);
+                }
                 // Loaders are asked in discovery order and the first non-null stream wins, so a
                 // path held by two modules comes from the earlier one.
                 for (ResourceLoader loader : getLoaders()) {
@@ -108,9 +144,31 @@
             return null;
         }
         Properties properties = new Properties();
+        load(resource, properties);
+        return properties;
+    }
+
+    /**
+     * Read the properties file at the location from every module that holds it and merge them
+     * (UTF-8); where two modules set the same key, the earlier one in loader order wins. Null when
+     * nothing holds it. Any other location reads as getProperties does.
+     */
+    public static Properties getMergedProperties(String location) throws Exception {
+        List<Resource> resources = createAll(location);
+        if (resources.isEmpty()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        // Loaded from the last to the first so that earlier modules overwrite later ones.
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            load(resources.get(i), properties);
+        }
+        return properties;
+    }
+
+    private static void load(Resource resource, Properties properties) throws Exception {
         try (InputStream in = resource.getInputStream()) {
             properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         }
-        return properties;
     }
 }
